Resetting a vehicle card to "not connected" on the garage screen is fragile. The card is looked up by vmsReference, so if two vehicles share that value, the wrong card is overwritten. If only the permission or Bluetooth placeholder is on screen, or the card has gone, the reset throws. The reset should always hit the card of the vehicle it is meant for, judged by peripheral address, and should do nothing when there is no such card. It should also be finished before the card refresh or the tap to connect moves on. Everything else about connecting should stay as it is.

The garage list identifies a card in two different ways. The check that decides whether to rebuild the list, and the lookup that gives selectedVehicleId, both compare peripheralAddress. The function that puts a card back to VehicleNotConnected compares vmsReference instead. As long as every vehicle has its own vmsReference, the two rules agree. Nothing in this code guarantees that, and vehicles that are not yet registered probably could carry the same blank value.

An example shows what happens when they do. Take cards for two vehicles with peripheralAddress "A1" and "B2", both with vmsReference "", where "A1" is the current peripheral. For "A1", selectedVehicleId is 0 and equals currentConnectedVehicleId, so that card gets its live state. For "B2", selectedVehicleId is 1, so the reset runs. It looks for the first card whose vmsReference is "" and finds index 0. The live card is overwritten with vehicle "B2" in VehicleNotConnected, while copy keeps its address as "A1".

The list then holds two cards for "B2" and none for "A1". On the next pass the list.any condition notices that "A1" has no card, clears everything and rebuilds, and the pass after that can break it again. With the address as the key, the reset for "B2" finds index 1, and the card at index 0 keeps the live state it has just been given.

The second weakness is the placeholder card. The variant of setVehicleNotConnected without parameters first waits for autoConnectSetting, then picks a card. With the setting on, it takes the first card that is not in VehicleNotConnected, and a permission or Bluetooth placeholder satisfies that. With the setting off, it takes the first card whatever it is. A tap on a vehicle card can therefore meet a placeholder if, say, Bluetooth goes off while the setting is being read.

In that case the values are simple to follow. The placeholder sits at index 0, its vehicle is null and its address is "". The second function then compares null with null, so first happily matches the placeholder, and vehicleCard!! throws a NullPointerException. That happens inside a coroutine launched on viewModelScope, where nothing here catches it, so on Android it would normally take the app down. Under the new lines firstOrNull skips the card because its vehicle is null, the function returns, and the placeholder stays in place.

The third case is a card that has disappeared. If no card has a matching vmsReference, first throws NoSuchElementException before the index is even computed. This is possible because the reset is launched separately and nobody waits for it, so the list may have been cleared or rebuilt by the time it runs, depending on the dispatcher. A missing card simply means there is nothing to reset, so returning early is the right answer, and the next pass of the combine can decide what the list should contain.

I want one rule for finding a vehicle's card, so I put it in a small private function, cardIndexOf, next to the list itself. The rebuild check, selectedVehicleId and the reset all use it, which means they cannot drift apart again. It takes a non-null Vehicle, so a placeholder can never match, because a null address is never equal to the vehicle's address. The lookup for the current peripheral stays as it is, since it starts from a peripheral and not from a Vehicle, and its fallback to 0 is a separate decision.

I considered keeping vmsReference and only replacing first and !! with null-safe versions. That would stop the exceptions, but it would leave the wrong card being overwritten, which is the quieter and more confusing failure. Catching exceptions around the launch has the same flaw. The address is also what the connection itself works with, since onTapToConnect stores it in _connectionAddress, so it is the natural identity for a card whose whole purpose is to show connection state.

The reset also has no reason to be a coroutine. It reads and writes the snapshot list and never suspends, so I make it an ordinary function. In the combine pass this means the card is reset before the loop goes on to the next vehicle, with the list the pass has just checked. In the tap flow it means the card really is reset before the vehicle is upserted, as the comment on onTapToConnect already says. The variant without parameters stays suspending because it still reads autoConnectSetting.

Some behaviour I deliberately leave alone. With auto-connect off, the first vehicle card is still the one that gets reset, even if another card is live, and with auto-connect on it is still the first one not already in VehicleNotConnected. Only the treatment of placeholders differs. When there is nothing to reset, the tap still goes on to store the address and send its event, because the reset is a visual step and should not block a connection attempt.

The signature of onTapToConnect does not change, so TapToConnectItemAction keeps calling it with a Vehicle just as it does now. Both variants of setVehicleNotConnected are private, so dropping the address parameter affects nobody else. A few comments do have to follow: the one saying that the reset runs after the pass, the one describing the vmsReference lookup and its exceptions, and the one describing which card is chosen.

Tests should pin down three things. With two vehicles that share a vmsReference and the first one current, a second pass must leave one card per address, with the live state on the first. A tap handled while only a placeholder card is present must not throw, must leave that card untouched and must still send ConnectToVehicle. A tap handled with an empty card list must do the same. A case with distinct vmsReference values is also worth having, to show that the ordinary reset still produces a VehicleNotConnected card whose tap goes through onTapToConnect.

@@ -90,6 +90,13 @@
     private val _uiState = MutableStateFlow(UIState())
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
+    /**
+     * Index of the vehicle's card, or -1 when it has none. Cards are matched by peripheralAddress,
+     * because vmsReference is not guaranteed to differ between vehicles.
+     */
+    private fun cardIndexOf(vehicle: Vehicle): Int =
+        _uiState.value.vehicleCards.indexOfFirst { card -> card.vehicle?.peripheralAddress == vehicle.peripheralAddress }
+
     sealed class BottomSheetState {
         object ActionRemoveFromGarage : BottomSheetState()
         object ActionCancelRegistration : BottomSheetState()
@@ -211,7 +218,7 @@
                 // vehicle order. Only the vehicle whose address matches the current peripheral
                 // gets a live state; the rest start as not connected.
                 if (list.size != _uiState.value.vehicleCards.size ||
-                    list.any { v -> _uiState.value.vehicleCards.none { card -> card.vehicle?.peripheralAddress == v.peripheralAddress } }) {
+                    list.any { v -> cardIndexOf(v) == -1 }) {
                     _uiState.value.vehicleCards.clear()
                     list.forEach {
                         // getCurrentPeripheral is read again for each vehicle, so each comparison
@@ -251,9 +258,7 @@
                                 card.vehicle?.peripheralAddress == bleComms.getCurrentPeripheral()?.address
                             }
                         } else 0
-                        val selectedVehicleId = _uiState.value.vehicleCards.indexOfFirst { _vehicleCard ->
-                            _vehicleCard.vehicle?.peripheralAddress == it.peripheralAddress
-                        }
+                        val selectedVehicleId = cardIndexOf(it)
                         // Only the card at the live index is rebuilt from refreshState; copy keeps
                         // its address.
                         if (selectedVehicleId == currentConnectedVehicleId) {
@@ -263,9 +268,8 @@
                                     vehicle = it
                                 )
                         } else {
-                            // This launches a separate coroutine and returns without waiting, so
-                            // the card is reset after this pass rather than within it.
-                            setVehicleNotConnected(it, it.peripheralAddress)
+                            // The card is reset within this pass, before the next vehicle.
+                            setVehicleNotConnected(it)
                         }
                     }
                 }
@@ -275,7 +279,8 @@
     /**
      * connectToVehicle reads _connectionAddress, so the address is stored before it is called. The
      * old link is dropped and the current card reset before the vehicle is upserted, and the
-     * ConnectToVehicle event goes out after a 20 ms delay.
+     * ConnectToVehicle event goes out after a 20 ms delay. When there is no vehicle card to reset,
+     * the remaining steps still run.
      */
     internal fun onTapToConnect(vehicle: Vehicle) = viewModelScope.launch {
         bleComms.disconnect()
@@ -287,52 +292,34 @@
     }
 
     /**
-     * With auto-connect on, the first card not already in VehicleNotConnected is reset; otherwise
-     * the first card is. When no card qualifies (none connected), there is nothing to reset.
+     * With auto-connect on, the first vehicle card not already in VehicleNotConnected is reset;
+     * otherwise the first vehicle card is. Placeholder cards have no vehicle and are skipped. When
+     * no card qualifies, there is nothing to reset.
      */
     private suspend fun setVehicleNotConnected() {
-        var currentVehicle: CardItem?
-        if (prefDataStoreRepository.autoConnectSetting.first()) {
-            currentVehicle =
-                _uiState.value.vehicleCards.firstOrNull { _vehicleCardState -> _vehicleCardState.cardState !is CardState.VehicleNotConnected }
-        } else {
-            currentVehicle =
-                _uiState.value.vehicleCards.firstOrNull()
-        }
-        if (currentVehicle == null) return
-        // indexOf uses data class equality and gives the first card equal to the one found.
-        val currentVehicleIndex =
-            _uiState.value.vehicleCards.indexOf(currentVehicle)
-        val vehicleCard =
-            _uiState.value.vehicleCards[currentVehicleIndex].vehicle
-        val address =
-            _uiState.value.vehicleCards[currentVehicleIndex].address
-
-        // For a placeholder card, the vehicle passed on is null.
-        setVehicleNotConnected(vehicleCard, address)
-    }
-
-    /**
-     * Finds the card by the vehicle's vmsReference, not by address, so the first card with an
-     * equal reference is replaced. first throws when no card matches and !! throws for a null
-     * vehicle, both inside the launched coroutine. The new card's tap goes through onTapToConnect.
-     */
-    private suspend fun setVehicleNotConnected(vehicleCard: Vehicle?, address: String) = viewModelScope.launch {
-        val currentState =
-            _uiState.value.vehicleCards.first { vehicle ->
-                vehicle.vehicle?.vmsReference == vehicleCard?.vmsReference
-            }
-
-        val currentStateIndex =
-            _uiState.value.vehicleCards.indexOfFirst { vehicle ->
-                vehicle.vehicle?.vmsReference == vehicleCard?.vmsReference
-            }
-
-        _uiState.value.vehicleCards[currentStateIndex] = currentState.copy(
-            vehicle = vehicleCard,
+        val autoConnect = prefDataStoreRepository.autoConnectSetting.first()
+        // The cards are read after the setting, as they can change while it is awaited.
+        val currentVehicle = _uiState.value.vehicleCards.firstOrNull { card ->
+            card.vehicle != null && (!autoConnect || card.cardState !is CardState.VehicleNotConnected)
+        }?.vehicle ?: return
+
+        setVehicleNotConnected(currentVehicle)
+    }
+
+    /**
+     * Replaces the vehicle's card in place and does nothing when the vehicle has no card, for
+     * example while a placeholder is shown. The new card's tap goes through onTapToConnect.
+     */
+    private fun setVehicleNotConnected(vehicle: Vehicle) {
+        val vehicleCards = _uiState.value.vehicleCards
+        val cardIndex = cardIndexOf(vehicle)
+        if (cardIndex == -1) return
+
+        vehicleCards[cardIndex] = vehicleCards[cardIndex].copy(
+            vehicle = vehicle,
             cardState = CardState.VehicleNotConnected(
-                vehicleCard!!,
-                { onTapToConnect(vehicleCard) }
+                vehicle,
+                { onTapToConnect(vehicle) }
             )
         )
     }
